When the thaumatorium model fails to load, the error does not say which resource is at fault, and unparseable contents surface as a bare unchecked exception that never mentions the model. Both failures should name the resource and be distinguishable, so a broken resource pack can be traced.

The first render with a null mesh opens MODEL and hands the reader to GroupedObjMesh.read. Only IOException is caught, and it is rethrown as an IllegalStateException reading "Cannot load thaumatorium model", with no location. Anything unchecked thrown while parsing goes straight past that catch. I have not confirmed what the parser throws on bad text, but a NumberFormatException or an index error is probable, and neither would tell anyone that this model is the culprit.

I want two outcomes with separate wording: the file cannot be opened or read, or it was read but its contents make no sense. Folding both into one catch would be shorter, yet it would leave the reader to work out the difference from the cause. I keep throwing rather than drawing nothing, because a silently invisible block is harder to diagnose. With two handlers the loading no longer sits well inside the render method, so it belongs in a small static helper that returns the finished mesh.

Take a missing file: today the message is "Cannot load thaumatorium model"; afterwards it is the same text followed by the location held in MODEL, with the IOException still as cause. Take a vertex line containing "1.0x": today a NumberFormatException probably escapes as it is; afterwards it becomes the cause of an IllegalStateException that starts "Malformed thaumatorium model" and ends with the location. The exception type changes in that second case, which is intended.

Retrying on the next render has to survive, and it does, since mesh is assigned only once the helper returns. That also covers a failing close: at present mesh is already set by then, whereas now it stays null. The reload listener keeps clearing the field as before. A test should feed an absent resource and a garbled one, and check the message, the cause and that a later good load succeeds.

@@ -44,18 +44,24 @@
         mesh = null;
     }
 
+    private static GroupedObjMesh loadMesh() {
+        // Either failure becomes an unchecked exception before the caller assigns mesh, so the next
+        // render tries again.
+        try (InputStreamReader reader = new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215593_(MODEL).m_215507_(), StandardCharsets.UTF_8)) {
+            return GroupedObjMesh.read(reader);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Cannot load thaumatorium model " + MODEL, exception);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Malformed thaumatorium model " + MODEL, exception);
+        }
+    }
+
     @Override
     public void m_6922_(ThaumatoriumBlockEntity entity, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // Upper blocks draw nothing, so the mesh and the item appear once per lower block.
         if (entity.upper()) return;
         if (mesh == null) {
-            try (InputStreamReader reader = new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215593_(MODEL).m_215507_(), StandardCharsets.UTF_8)) {
-                mesh = GroupedObjMesh.read(reader);
-            } catch (IOException exception) {
-                // A read failure becomes an unchecked exception and leaves mesh null, so the next
-                // render tries again.
-                throw new IllegalStateException("Cannot load thaumatorium model", exception);
-            }
+            mesh = loadMesh();
         }
         Direction facing = entity.facing();
         pose.m_85836_();
